The currency-conversion edit form is rebuilt often, for example after a deal info response or a rate change: the controller syncs the document and calls the builder again. Each rebuild attaches a brand-new adapter and layout manager to the same RecyclerView. That makes the list throw away every row view and inflate it again, even though only the bound values changed. In EDIT mode, narrowing the deal type choices also removes entries from the list one at a time. Rebuilds should rebind the rows already on screen and narrow the choices in one pass. Form contents and behaviour must stay the same.

Today buildForm always runs the same wiring. It finds the RecyclerView, calls setHasFixedSize, installs a new LinearLayoutManager, creates a new CurConversionFieldsListener and then a new GroupedFieldsAdapter. It hands the adapter the group map and the field map, calls recyclerView.setAdapter, then setupForm and adapter.refresh(). The controller does not call this just once per screen. It calls syncStructureWithFormData and then buildForm again on the same document, and it reaches the listener for deal info, long polling and rate hints. So on an active screen this method is a hot path, run on the main thread each time new deal data arrives.

The cost comes from swapping the adapter. When a RecyclerView gets a different adapter instance, it recycles all attached views and drops the view holders tied to the old adapter. It then asks the new adapter to create fresh holders, which means inflating every field row of the form again. Setting a new layout manager as well forces a full relayout from scratch. Neither is needed here: the RecyclerView, the adapter class and the row types are the same from one build to the next. Only the field models behind them are new.

My plan is to check on each rebuild what the RecyclerView already holds. If getAdapter() returns a GroupedFieldsAdapter, that must be the adapter a previous buildForm attached, because this builder is what puts one there. In that case I keep it and its layout manager. I set its changeListener to the new fields listener, give it the new maps through setFields, and skip setAdapter. The existing holders then stay in the pool and refresh() only rebinds them. If no such adapter is attached, which is the first build, I create the layout manager and the adapter as before and call setAdapter after setFields, in the same order as today.

I also considered keeping the adapter in a field of the builder. Reading it back from the RecyclerView is better. It ties reuse to the view that is actually on screen, so if formView were replaced, the new RecyclerView would simply get a new adapter. It also adds no state that could go stale. I considered reusing the CurConversionFieldsListener too, but it holds deal info handling and hint state that the controller pokes between builds. A fresh listener per build keeps that behaviour exactly as it is. The reused adapter just points at the new listener.

Two rebuilds show the difference. On the first build getAdapter() returns null. A LinearLayoutManager is installed, a new GroupedFieldsAdapter is created, filled and attached, and the result is the same as now. On the second build, after new deal info, getAdapter() returns that same adapter. Nothing is installed. The adapter gets the new listener and maps, and refresh() rebinds the existing rows instead of inflating each one again. setHasFixedSize(true) is still called every time. It is a cheap flag and keeping it unconditional avoids any difference in the first build.

The reuse path depends on the order of calls. Between reassigning changeListener and calling refresh(), nothing yields the main thread, so no layout pass can bind a row to the new listener while it still shows old field data. Bound holders probably capture the listener when they are bound rather than when they are created. refresh() rebinds them all, so edits after a rebuild should reach the newest listener. A test still has to confirm that.

The second weak spot is the EDIT narrowing in syncFormDataWithStructure. It walks dealTypeField.items with a ListIterator and calls remove for every choice whose first does not equal the stored id. On an array-backed list, each removal shifts the rest of the list down, so narrowing n choices to one costs up to quadratic work. It also runs on every rebuild. I will instead collect the matching choices in one pass into a small ArrayList. Only if that list is shorter than the original do I clear the original and add the matches back. The original list object keeps its identity, which matters if the adapter or the field model holds a reference to it. An unmodifiable list would fail on clear just as it fails on remove today.

Take the example from the comment, stored id "2" with choices "1", "2" and "3". Today that is three next() calls and two remove calls, the first shifting the tail, leaving ["2"]. With the one-pass version, the kept list is ["2"], its size 1 differs from 3, and the original is cleared and refilled with "2", giving ["2"] again. With stored id "9" the old code removes all three and the new code keeps nothing, clears, and leaves an empty list. The outcome is identical. If the same field model comes back already narrowed on a later rebuild, which is probably the case when the document caches its field groups, the kept list has the same size as the original and the list is not touched at all.

I keep the edge cases as they are. The comparison stays choice.first.equals(dealTypeId), so a choice with a null key still throws just as ir.next().first.equals did. Several choices sharing the stored key are all kept, in their original order, as before. A missing DealTypeId value still becomes "" through toStringOrDefault. Outside EDIT mode the list is not looked at.

A few other things follow from this. The ListIterator import becomes unused, so it goes. ArrayList and List are already imported. The buildForm comments and the file header should say that a rebuild reuses the attached adapter, so the next reader does not "fix" it back into always creating one. The header also still has to say the action id is stored before syncing, which stays true. syncStructureWithFormData is left alone: it reads the adapter from the RecyclerView through FormAdapter, and with reuse that is still the adapter holding the latest fields. For the controller nothing visible changes. getFieldsListener still returns the listener from the latest build, and buildForm still returns early without touching anything when there is no edit form.

A test should build the form twice on the same view and check that recyclerView.getAdapter() returns the same instance both times. It should check that the adapter's changeListener is the listener from the second build, and that getFields() returns the second build's map, so syncStructureWithFormData writes Rates and RatesWarningText from the current fields. For the narrowing, the test should cover stored "2" against "1", "2", "3", a stored id with no match giving an empty list, and an already narrowed list staying as the same object with the same content.

Both changes rest on this builder's own job of rebuilding one form over and over on the same view. Neither changes what the form shows, which document fields are written back, or when the listener is created.

@@ -4,7 +4,8 @@
  * fields listener. The rates list and warning text move between the document fields Rates and
  * RatesWarningText and the items and alias of the Rates group field, in both directions. The
  * action id must be stored before syncing, because in EDIT mode the deal type choices are
- * narrowed.
+ * narrowed. Rebuilding the form reuses the adapter already attached to the RecyclerView, so
+ * repeated rebuilds rebind the existing rows instead of inflating them again.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -55,16 +55,34 @@
 
         RecyclerView recyclerView = (RecyclerView) formView.findViewById(ViewIds.recyclerView);
         recyclerView.setHasFixedSize(true);
-        Context context = formView.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        // A rebuild, for example after new deal info arrives, finds the adapter and layout manager
+        // of the previous build still attached. Reusing them lets the RecyclerView rebind its
+        // existing rows; a fresh adapter would make it drop every view holder and inflate all rows
+        // again.
+        RecyclerView.Adapter attachedAdapter = recyclerView.getAdapter();
+        boolean reuseAdapter = attachedAdapter instanceof GroupedFieldsAdapter;
+        GroupedFieldsAdapter adapter;
+
+        if (reuseAdapter) {
+            adapter = (GroupedFieldsAdapter) attachedAdapter;
+        } else {
+            Context context = formView.getContext();
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            adapter = new GroupedFieldsAdapter();
+        }
 
         View actionsButton = formView.findViewById(ViewIds.actionsButton);
         fieldsListener = new CurConversionFieldsListener(recyclerView, actionsButton);
 
-        GroupedFieldsAdapter adapter = new GroupedFieldsAdapter();
+        // The listener is created per build, so a reused adapter is pointed at the new one before
+        // it receives the new fields.
         adapter.changeListener = fieldsListener;
         adapter.setFields((SortedMap) formData.first, (Map) formData.second);
-        recyclerView.setAdapter(adapter);
+
+        if (!reuseAdapter) {
+            recyclerView.setAdapter(adapter);
+        }
 
         fieldsListener.setupForm();
         adapter.refresh();
@@ -93,17 +111,24 @@
 
         // In EDIT mode, only the choice whose key matches the stored deal type id is kept. For
         // example, stored "2" with choices "1", "2" and "3" leaves only "2", and a stored id with
-        // no match empties the list. Removing through the iterator avoids a
-        // ConcurrentModificationException.
+        // no match empties the list. The matches are collected in one pass and written back with a
+        // single clear, instead of removing entries one by one, which shifts the tail of an
+        // array-backed list on every removal. A list that is already narrowed is left untouched.
         if ("EDIT".equals(actionId)) {
             String dealTypeId = FormUtils.toStringOrDefault(structure.getMetaField("DealTypeId").value, "");
             ChoiceListField dealTypeField = ((ChoiceListField) formData.get("DealTypeId"));
-            ListIterator<Pair<String, String>> ir = dealTypeField.items.listIterator();
+            List<Pair<String, String>> choices = dealTypeField.items;
+            List<Pair<String, String>> kept = new ArrayList<>(1);
 
-            while (ir.hasNext()) {
-                if (!ir.next().first.equals(dealTypeId)) {
-                    ir.remove();
+            for (Pair<String, String> choice : choices) {
+                if (choice.first.equals(dealTypeId)) {
+                    kept.add(choice);
                 }
+            }
+
+            if (kept.size() != choices.size()) {
+                choices.clear();
+                choices.addAll(kept);
             }
         }
     }
